The finance approval list handles its pull-to-refresh and load-more indicators poorly. Both wait a fixed two seconds and then stop before the request has even been sent. Load-more has no idea when the list has ended, so it keeps asking the server for higher and higher pages. A load-more answer that arrives after the list was reloaded (by a resume, a pull or a withdrawal event) gets appended to the fresh list anyway, which leaves gaps and misordered records.

Each indicator should stay visible until its own response arrives. Load-more should stop with a short notice once the last page is in. Answers overtaken by a newer reload should be ignored so that the list stays in order.

Every fetch in this fragment goes through setHttp. The refresh and loadMore callbacks both post a Runnable with a 2000 ms delay. Inside it, they first call finishRefresh or finishLoadMore and only then call setHttp. The indicator therefore disappears two seconds after the pull, whether or not anything has come back. On a slow connection the list looks finished while the request has not yet left the device. On a fast one, the user waits two seconds for nothing. The delay has no relation to the request, so I drop the Handler entirely and let each callback start its request immediately. Handler has no other use in the file, so its import goes too.

To stop an indicator at the right moment, the response has to know which indicator is waiting on it. I add two flags. refreshing is set by the pull callback. loadingMore is set by the load-more callback. A small helper, finishIndicator, runs at the top of both onSuccess and onFail. For a page above 1 it clears loadingMore and calls finishLoadMore. For page 1 it calls finishRefresh only when refreshing is set and the answer is current. Page 1 is also requested from onResume and from onEventRedirect, and those requests do not start an indicator. The flag keeps them from touching the refresh indicator unless a pull is actually waiting.

The second gap is the end of the list. setHttp already sends "10" as the page size, but nothing ever looks at how many records come back. If the server holds 23 records, page 3 returns 3 of them. After that, each load-more raises currPage to 4, 5, 6 and so on, and adds empty pages. I turn the literal into a PAGE_SIZE constant. PAGE_SIZE + "" still sends exactly "10", so the request the server sees does not change. After every accepted response I set hasMore to whether the page held at least PAGE_SIZE records. In the 23-record example, page 3 gives a count of 3, so hasMore becomes false. The next pull-up then finishes the indicator at once, shows a short "No more records" toast, and neither raises currPage nor sends a request. currPage stays at 3.

A page-1 success recomputes hasMore, so a refresh, a resume or a withdrawal event reopens load-more whenever the first page comes back full. A page-1 failure leaves hasMore as it was, which is the honest choice because nothing new is known. One edge case: if the list has exactly a multiple of ten records, the last full page keeps hasMore true. One more load-more then returns zero records, addAll receives an empty list, and hasMore turns false. That costs one extra request and is the usual price of detecting the end by page size. For the count I read t.getList().getList() and treat null as zero. This is the same expression the adapter already receives, so its type is whatever freshData and addAll accept, probably a List.

The third problem is the race between load-more and page-1 reloads, and it is the one that corrupts the list. Suppose pages 1 and 2 are shown and currPage is 2. The user pulls up, so currPage becomes 3 and page 3 is requested. Before that answer arrives the fragment resumes, and setHttp(1) runs. Today, if page 1 returns first, freshData replaces the list and currPage is reset to 1. When page 3 arrives a moment later, addAll appends it straight after page 1. The next load-more then asks for page 2 and appends it after page 3. The list ends up ordered 1, 3, 2.

I considered keeping a reference to the Subscription and unsubscribing the pending load-more whenever page 1 is requested. That would need RisSubscriber's lifecycle to behave cleanly under unsubscription, which I have not checked. It would also leave the load-more indicator and flag with nobody to reset them. A generation counter is simpler and entirely local. listGeneration is raised by every page-1 request, and each request captures the value it was sent with. When a response comes back with an older value, a newer reload has overtaken it and its data is dropped. In the example, page 3 arrives stale and is discarded, currPage stays at 1, and the next load-more correctly asks for page 2.

The same check covers two page-1 requests in flight at once. This happens when a resume and a withdrawal event fire close together, or when a pull overlaps either of them. Only the newest page-1 answer reaches freshData. An older one that happens to arrive last can no longer overwrite fresher data. The indicator logic follows the same rule. If a pull is superseded by a resume reload, the pull's stale answer leaves refreshing alone, and the resume's answer finishes the refresh indicator because refreshing is still set.

currPage needs care once answers can be dropped. A dropped load-more success must not leave currPage pointing past the last page actually shown. So when a stale answer for page n arrives and currPage still equals n, I lower currPage just as onFail does. That situation arises when the page-1 reload is still in flight, or has failed, while the load-more answer is discarded. If the reload already succeeded, currPage is 1, the condition page == currPage is false, and nothing moves. I keep onFail's existing rollback condition unchanged and apply it whether or not the answer is stale, because it already only lowers currPage when the failed page is the newest one asked for.

loadingMore also stops overlapping load-mores. Without it, two quick pull-ups would raise currPage twice and request pages 3 and 4 together. If page 3 then failed, the rollback in onFail would not fire, because page 3 no longer equals currPage, and page 3 would be skipped for good. While a load-more is pending, a further pull-up just finishes its own indicator and returns. The pending answer calls finishLoadMore again when it lands, which should be harmless for the layout. A stale load-more answer still clears loadingMore and finishes the indicator, so load-more can never get stuck.

setId currently runs on every successful response. With the new check it runs only on accepted answers, so the adapter keeps the users id from the newest response that actually fed the list. I reword its comment to match. The header comment also describes currPage as moved by exactly two callbacks and says nothing about indicators or the end of the list. I rewrite that part to describe the new behaviour, and the "onFail lowers it again" remark in loadMore now mentions the dropped-answer rollback as well.

Some things stay as they are. The toast on failure still shows the server message and is still guarded by getContext. freshData and addAll receive the same lists for accepted answers. onResume and onEventRedirect still call setHttp(1) exactly as before. The session id and the trailing "1" argument are untouched, so the server sees identical requests. The callers in the activity only construct the fragment or restore it from the fragment manager, and none of that touches anything private I am changing. setHttp keeps its single-int signature.

A test should pin down several things. A page with fewer than ten records disables further requests, and the pull-up still finishes its indicator. A full page keeps load-more open. A load-more answer arriving after a page-1 request has been sent is not appended, and currPage is left so that the next load-more asks for the page that follows the last one shown. Two pull-ups in a row issue one request, not two. A pull superseded by a resume reload still has its refresh indicator stopped by the newer answer.

The refresh indicator now also stays up through a page-1 failure only until that failure arrives: onFail calls finishIndicator before showing the toast. No path leaves refreshing or loadingMore set once every outstanding request has answered, whether it succeeded, failed or went stale. For page above 1, every answer clears loadingMore unconditionally. For page 1, the newest request's answer is by definition not stale, so it clears refreshing.

@@ -2,14 +2,16 @@
  * Shows a paged list of financial approval records in a RecyclerView with pull-to-refresh and
  * load-more. Every fetch goes through setHttp, which requests one page using the stored session
  * id. Page 1 goes to the adapter's freshData and later pages go to addAll. currPage is shared by
- * two callbacks: the load-more callback raises it before requesting, and the failure callback
- * rolls it back. Page 1 is reloaded on every resume, after each pull-to-refresh, and whenever a
- * collectEvent1 arrives on collectEvent8.
+ * the callbacks: the load-more callback raises it before requesting, and the failure callback, or
+ * a dropped stale load-more answer, rolls it back. Page 1 is reloaded on every resume, after each
+ * pull-to-refresh, and whenever a collectEvent1 arrives on collectEvent8.
+ * Each indicator stops when the response to its own request arrives. A page shorter than the page
+ * size ends load-more, and an answer overtaken by a newer page-1 request is dropped, so the list
+ * never mixes pages from before and after a reload.
  */
 package com.allaria.ui.work.finance.finance1;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,27 @@
      * request succeeds.
      */
     int currPage = 1;
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then stops asking the server.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh is waiting for its page-1 response.
+     */
+    boolean refreshing = false;
+    /**
+     * Raised by every page-1 request. A response sent under an older value belongs to a list that
+     * has since been reloaded, and its data is dropped.
+     */
+    int listGeneration = 0;
 
     @Nullable
     @Override
@@ -73,18 +96,38 @@
     }
 
     private void setHttp(int page) {
+        // Every page-1 request starts a new generation of the list. Each response compares the
+        // value it was sent with, so an answer overtaken by a newer reload is recognised.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page number is sent as text, and the session id comes from SPUtils with "" as the
         // default when none is stored. The request runs on the io scheduler and the callbacks run
         // on the main thread, so the adapter is only touched there.
-        RisHttp.createApi(MtApi.class).financialApprovalHome(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10", "1")
+        RisHttp.createApi(MtApi.class).financialApprovalHome(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), PAGE_SIZE + "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<FinanBeanNewBean>() {
                     @Override
                     public void onSuccess(FinanBeanNewBean t) {
-                        // setId runs on every successful page, so the adapter holds the users id
-                        // from the newest response.
+                        boolean stale = generation != listGeneration;
+                        finishIndicator(page, stale);
+                        if (stale) {
+                            // The list was reloaded after this page was asked for. Its records are
+                            // dropped, and currPage is lowered so the next load-more asks for this
+                            // page again if the reload has not reset it yet.
+                            if (page != 1 && page == currPage) {
+                                currPage--;
+                            }
+                            return;
+                        }
+                        // setId runs on every accepted page, so the adapter holds the users id
+                        // from the newest response that fed the list.
                         forAskAdapter.setId(t.getUsersId() + "");
+                        int count = t.getList().getList() == null ? 0 : t.getList().getList().size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         // A page-1 success also resets currPage, so the first load-more after a
                         // refresh asks for page 2.
                         if (page == 1) {
@@ -97,6 +140,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishIndicator(page, generation != listGeneration);
                         // Rolls back only when the failed page is still the newest one requested.
                         // For example, if currPage is 3 and page 3 fails, currPage drops to 2 and
                         // the next load-more retries page 3. A page-1 failure leaves currPage
@@ -114,34 +158,44 @@
     }
 
 
+    /**
+     * Stops the indicator that is waiting for this response. Any answer for a later page ends the
+     * load-more. A page-1 answer ends a pull-to-refresh only when it is current, so a pull that a
+     * newer reload overtook is finished by that newer answer instead.
+     */
+    private void finishIndicator(int page, boolean stale) {
+        if (page != 1) {
+            loadingMore = false;
+            PullToRefreshLayout.finishLoadMore();
+        } else if (!stale && refreshing) {
+            refreshing = false;
+            PullToRefreshLayout.finishRefresh();
+        }
+    }
+
     private void setswipeRefreshLayout() {
         PullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // new Handler() binds to the calling thread's looper. After the 2000 ms delay,
-                // finishRefresh runs before the request is sent, so the indicator stops without
-                // waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishRefresh();
-                        setHttp(1);
-                    }
-                }, 2000);
+                // The indicator stays up until the page-1 response arrives.
+                refreshing = true;
+                setHttp(1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishLoadMore();
-                        // Raised before the request; onFail lowers it again.
-                        currPage++;
-                        setHttp(currPage);
-
+                // Only one load-more runs at a time, and none once the last page has arrived.
+                if (loadingMore || !hasMore) {
+                    PullToRefreshLayout.finishLoadMore();
+                    if (!hasMore && getContext() != null) {
+                        Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
                     }
-                }, 2000);
+                    return;
+                }
+                loadingMore = true;
+                // Raised before the request; onFail or a dropped stale answer lowers it again.
+                currPage++;
+                setHttp(currPage);
             }
         });
     }
